The String form of operateSelect cannot pass many destination values that the native call accepts. The native destination is a long, but the text is parsed only within the int range. So an unsigned 32-bit handle such as "0xFFFFFFFF", or any larger value, throws instead of reaching native code. Text with stray surrounding whitespace also throws. Such input should decode into the full long range, with surrounding whitespace ignored.

The public operateSelect(int, String, int) turns its text into a number with Integer.decode and passes the result to the private native operateSelect(int action, long dest, int value). The int is only widened to long afterwards. That means the parse limits the destination to the int range even though the native side takes 64 bits. Integer.decode also rejects anything outside the int range. "0xFFFFFFFF" works out to 4294967295, which is above Integer.MAX_VALUE, so today it throws NumberFormatException before native code runs. The same happens for "4294967296" and for any window or handle id written as an unsigned 32-bit hex value. Leading or trailing blanks fail too: " 0x10" throws, because the decoder does not accept the space as a digit.

The fix is to decode straight into a long with Long.decode, after trimming the text. Long.decode accepts the same syntax as Integer.decode: an optional sign, decimal, 0x, 0X or # for hex, and a leading 0 for octal. Any text that decodes today therefore gives exactly the same number afterwards, including negatives such as "-1". I also considered keeping Integer.decode and reinterpreting out-of-range hex as unsigned, for example by parsing with Integer.parseUnsignedInt and masking. That would cover only the 32-bit case, treat hex and decimal differently, and still leave values above 32 bits unreachable even though the native parameter has room for them. Long.decode matches the type the native overload actually takes.

Error behaviour should stay as close to today's as possible. A null parameter now fails in trim with NullPointerException. Integer.decode(null) throws the same exception, so callers see no difference. Text that still cannot be parsed, such as "abc", "" or "0x8000000000000000" (which exceeds Long.MAX_VALUE), keeps throwing NumberFormatException before any native call. I won't add a return-code path for bad text. That would change what callers rely on, and it goes beyond closing the range gap. Trimming affects only the surrounding whitespace. Inner blanks such as "0x 10" still fail.

Two comments have to follow the code. The javadoc on the public method currently describes Integer.decode and the int being widened, which will no longer be true, so it needs to describe the trim, the long decode and the wider range. The comment on the private native should say that dest can now carry any signed 64-bit value taken from the text, not just the int range.

Some examples under the present and the new code. "0xFFFFFFFF" throws now and will give dest 4294967295. " 0x10 " throws now and will give 16. "010" gives 8 in both. "-5" gives -5 in both. A test should pin these down, along with "4294967296" mapping to 4294967296, "#7fffffffffffffff" mapping to Long.MAX_VALUE, and "0x8000000000000000", "abc" and null throwing the same exception types they throw today.

@@ -236,12 +236,20 @@
     }
 
     /**
-     * Integer.decode accepts decimal, hex with a 0x, 0X or # prefix, and octal with a leading 0,
-     * so "0x10" gives 16 and "010" gives 8; the int is then widened to the long dest of the native
-     * overload. A string it cannot parse throws NumberFormatException before any native call.
+     * Long.decode accepts decimal, hex with a 0x, 0X or # prefix, and octal with a leading 0, so
+     * "0x10" gives 16 and "010" gives 8. The text is trimmed first and decoded straight into the
+     * long dest of the native overload, so values outside the int range such as "0xFFFFFFFF"
+     * (4294967295) reach native code instead of failing. A null string throws
+     * NullPointerException and a string that still cannot be parsed throws NumberFormatException,
+     * both before any native call.
      */
     public int operateSelect(int type, String parameter, int code) {
-        return operateSelect(type, Integer.decode(parameter), code);
+        // Surrounding whitespace is ignored, so " 0x10 " decodes the same as "0x10"; blanks inside
+        // the number are still rejected by the decoder.
+        String text = parameter.trim();
+        // Decoding as a long keeps the whole range of the native dest reachable, including
+        // unsigned 32-bit handles written in hex.
+        return operateSelect(type, Long.decode(text), code);
     }
 
     public int publishComposeSource(int sourceId, Object window, BCS_VideoEncParam param, CameraCtrlInfo ctrlInfo, DeviceCtrlInfo deviceCtrlInfo, PublishComposeVideoListener listener) {
@@ -434,8 +442,8 @@
     public native int setSourceLocation(int sourceId, BCS_ComposeSourceMixParam mix_param);
 
     /**
-     * Reached from the String overload of operateSelect, which decodes the text into the long dest
-     * value.
+     * Reached from the String overload of operateSelect, which decodes the trimmed text into the
+     * long dest value; dest may hold any signed 64-bit value, not only the int range.
      */
     private native int operateSelect(int action, long dest, int value);
 
